Every call on the remote loader proxy recycles its reply parcel only when reading the reply goes well. If pulling the value out, or turning the returned binder into a wrapper, throws, the reply never goes back to the platform's pool. The same send, read and recycle sequence is also written out separately in all seven calls, so each copy has to get this right by itself. Please rework the reply handling so that a received reply is always recycled, whichever call it belongs to. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

Each of the seven calls ends with the same tail. It sends the request with transact, holds the reply in a local, takes one value out of it, calls recycle on it and returns the value. That is correct as long as nothing between transact and recycle throws. There is no try block in any of these tails, so an exception in the middle leaves the method directly and the recycle line never runs. The weakness is the same in all seven places.

The calls fall into two groups by what they read. Codes 3, 5 and 6 take a single int with readInt. Codes 2, 4, 7 and 8 take a strong binder and pass it to ObjectWrapper2.Stub.asInterface. The second group is the more exposed one, because the conversion happens while the reply is still held. That conversion is code outside this class, and if it throws, the parcel is lost to the pool even though the binder was read without trouble.

The consequence is modest, and I don't want to overstate it. A reply that is not recycled is not leaked for good, since the platform can still clean a Parcel up once it is collected. Until then it holds its native memory and is missing from the pool that the existing comment beside code 3 mentions. For a binder proxy, returning the parcel promptly is part of the job, and the header comment already says that each method recycles the reply before returning. Today that is only true of the successful path.

The most direct repair would be to put a try and finally into each of the seven tails. I reject that because it grows every method by several lines and keeps seven copies of a rule that should exist once. Somebody adding another call would probably copy a neighbour and could drop the finally without anyone noticing. Since there are exactly two kinds of reply, two private methods cover everything: transactForInt and transactForWrapper. Each takes the code and the filled parcel, and returns the value.

I also consider a single method taking some kind of reader object, so that only one finally would be needed. With two reply kinds that buys very little. It would box the int results or need a generic callback, and it would make a simple proxy harder to follow. Two short methods with concrete return types read better, and a call such as return transactForInt(5, data) says at a glance what comes back from the remote side.

Where the try begins matters. The transact call stays in front of it, because if transact throws there is no reply in this method to recycle, and a finally around it would have to deal with an unassigned local. What happens to the request parcel in that case probably belongs to the inherited transact, as it does today, so I leave it alone. The guarantee I am after starts at the moment a reply has been handed back.

Order inside the try matters too. The value has to be taken before recycle, because a recycled parcel may be reused by someone else. With a return statement inside the try, Java evaluates the expression first, keeps the result, then runs the finally, so the read still precedes the recycle. In transactForWrapper the whole expression, including asInterface, sits in the try. The conversion therefore still finishes before the reply is recycled, exactly as in the present lines, and a failure in it is covered as well.

Take a successful case first. Suppose the remote side answers code 5 with the int 12. Under the present lines val becomes 12, the reply is recycled and 12 is returned. Under the new lines readInt yields 12, the finally recycles the reply and 12 is returned. The same holds for getVersion with code 6, which still sends the fresh parcel from obtainParcel with no arguments of its own. Callers see no difference.

Now a failing case. Suppose code 2 gets its reply, readStrongBinder succeeds, and asInterface throws an IllegalStateException. Under the present lines the exception leaves from the line that assigns result, and reply.recycle() is skipped. Under the new lines the same IllegalStateException still reaches the caller, because the finally neither catches nor replaces it, but the reply is recycled on the way out. Nothing is turned into a null or a default, so a caller that handles failures today keeps working.

The request side does not move. The header warns that the remote side reads the same fields in the same order, so the write order and the codes must stay put. I therefore keep the argument writes in each method and do not fold them together, although several layouts resemble each other. Code 7 still writes its long after the flag int, and code 8 still writes the second wrapper after the version int. Each code literal also stays in the method it belongs to, next to the fields it goes with.

The comments need some care. The header describes every method as sending, reading and recycling for itself, which stops being accurate, so it should name the two shared methods and say that the reply is recycled on every path. The remark about reading before recycling sits next to code 3 today. It belongs with the finally in transactForInt, where the order is actually decided. The wrapper variant deserves a short explanation of why the conversion is inside the try.

A test should pin down both paths. For success, a fake binder can check that each of the seven calls arrives under its own code, 2 through 8, with its fields in the present order, and that the int or binder it writes comes back. For failure, the useful case is a reply whose conversion throws, asserting that the original exception surfaces and that the reply was recycled exactly once. A failing transact is worth a case too, to show that its exception still passes through unchanged. How easily a recycle can be observed depends on the test tooling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that turns Java calls into transactions on a remote loader interface.
- * Each method gets a parcel from obtainParcel, writes its arguments in a fixed order and sends
- * them with transact under its own code. It then reads the reply and recycles it before returning.
+ * Each method gets a parcel from obtainParcel, writes its arguments in a fixed order and passes
+ * it on with its own code. transactForInt and transactForWrapper send the parcel, read the one
+ * value the reply carries and recycle the reply on every path, also when the read throws.
  * The remote side reads the same fields in the same order, so the write order and codes must stay
  * as they are. Booleans travel as the int 1 or 0, and binder results come back through
  * ObjectWrapper2.Stub.asInterface.
@@ -26,12 +27,7 @@
         ParcelUtils.writeWrapper(data, obj);
         data.writeString(hostLibName);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(3, data);
-        int val = reply.readInt();
-        // The value is read before recycle, because recycling hands the parcel back to Android's
-        // pool for reuse.
-        reply.recycle();
-        return val;
+        return transactForInt(3, data);
     }
 
     /**
@@ -44,10 +40,7 @@
         data.writeString(dynamiteLibName);
         data.writeInt(modulesRemote ? 1 : 0);
         data.writeLong(freeVersion);
-        Parcel reply = transact(7, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
     }
 
     /**
@@ -60,20 +53,14 @@
         data.writeString(dynamiteLibName);
         data.writeInt(hostVersion);
         ParcelUtils.writeWrapper(data, fallbackObj);
-        Parcel reply = transact(8, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     /**
      * Code 6 sends a parcel with no arguments and reads one int back.
      */
     public final int getVersion() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        int val = reply.readInt();
-        reply.recycle();
-        return val;
+        return transactForInt(6, obtainParcel());
     }
 
     /**
@@ -85,10 +72,7 @@
         ParcelUtils.writeWrapper(data, obj);
         data.writeString(dynamiteLibName);
         data.writeInt(hostVersion);
-        Parcel reply = transact(2, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     /**
@@ -99,10 +83,7 @@
         ParcelUtils.writeWrapper(data, obj);
         data.writeString(dynamiteLibName);
         data.writeInt(hostVersion);
-        Parcel reply = transact(4, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     /**
@@ -113,9 +94,35 @@
         ParcelUtils.writeWrapper(data, obj);
         data.writeString(hostLibName);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(5, data);
-        int val = reply.readInt();
-        reply.recycle();
-        return val;
+        return transactForInt(5, data);
+    }
+
+    /**
+     * Sends the request under the given code and reads one int from the reply. If transact itself
+     * throws there is no reply here to recycle, so that call stays outside the try block.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            // The value is read before recycle, because recycling hands the parcel back to
+            // Android's pool for reuse.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and turns the strong binder in the reply into a
+     * wrapper. The conversion runs inside the try block too, so the reply is recycled when
+     * asInterface throws as well as when the read does.
+     */
+    private ObjectWrapper2 transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
